Dragging the floating buttons feels wrong. After a drag has started, the view still ignores any finger movement of 10px or less on both axes, so it moves in visible jumps instead of following the finger. If a second finger touches the view and the first one lifts, the view leaps to the other finger. The fixed 10px threshold also ignores screen density. Finally, setMoveHeight only takes effect after the next measure pass. The view should follow a single finger smoothly, start a drag only past the system touch slop, and apply a new move height at once.

Today onTouchEvent switches on event.getAction(). On DOWN it stores the touch point inside the view in downX and downY. On every MOVE it takes the distance from that point. If either component is larger than 10px, it marks isDrag, computes new bounds from getLeft()/getTop(), clamps them to screenWidth and screenHeight, records them in the last-bounds fields and calls layout(). Because the view moves by exactly dx and dy, the finger ends up back at downX/downY relative to the view after each step. So the next dx only measures movement since the last step.

The first problem comes from that. The 10px test runs on every MOVE, not only once to decide whether a drag starts. Say a drag is already under way and the finger moves 4px to the right per event. The first event gives dx = 4 and nothing happens. The next gives dx = 8 and nothing happens. The third gives dx = 12, and the view jumps 12px at once. Anything that stays within 10px on both axes is swallowed, so a slow drag moves in steps instead of tracking the finger. The threshold only makes sense as a gate for telling a tap from a drag. Once isDrag is true, every movement should be applied.

The second problem is the use of getAction() with the plain getX()/getY() calls. A second finger produces ACTION_POINTER_DOWN with an index packed into the high bits. That matches no case, so it is ignored, which is harmless. But MOVE always reads pointer index 0. If the first finger lifts while the second stays down, index 0 now refers to the second finger. Suppose the first finger grabbed the view at x = 30 and the second rests at x = 200 inside the view. The next MOVE gives dx = 170, and the view jumps 170px sideways. I want the gesture tied to one pointer id. When that pointer lifts, another pointer that is still down takes over, and its own position inside the view becomes the new grab point.

The third problem is the constant itself. 10px is a lot on a low-density screen and very little on a high-density one. ViewConfiguration.get(context).getScaledTouchSlop() is the platform value for "this movement is not a tap", and it scales with density. I read it once in the constructor into a final field, since the constructor is the only one and the value does not change during the view's life. This does change which gestures count as clicks: a tap that wobbles a little more than 10px but stays within the slop is now a click. That is the point of the change, and I say so in the task.

I keep the clamping logic as it is, but move it out of the switch into a private moveBy(dx, dy). It computes l/t/r/b from getLeft()/getTop(), clamps against 0, screenWidth and screenHeight in the same order as before, stores lastLeft..lastBottom, sets flag and calls layout(). The example in the old comment (left = 20, dx = -30 gives l = -10, clamped to 0) still holds, so that comment moves with the code. With the clamping in its own method, the switch only deals with which pointer drives the gesture and whether a drag has started. That is where the new cases live.

The new switch uses getActionMasked(). On DOWN it resets isDrag, records getPointerId(0) as the active pointer and stores the grab point as before. On ACTION_POINTER_UP it uses getActionIndex() to check whether the lifting pointer is the active one. If it is, the other pointer takes over: index 1 if index 0 lifted, otherwise index 0. Since this is a pointer-up event, at least two pointers are down, so that index exists. The grab point is reset to the new pointer's coordinates, so the next MOVE starts with dx = 0 rather than a jump. On MOVE it looks up the active pointer with findPointerIndex. If that returns a negative index, for example a MOVE without a preceding DOWN, it does nothing. Otherwise it computes dx and dy from that index, switches isDrag on once either component exceeds touchSlop, and calls moveBy whenever isDrag is true. On UP it delivers the click exactly as before, only when isDrag is false and a listener is set, and then clears the active pointer. I add ACTION_CANCEL so the pointer id is also cleared when a parent takes the gesture away. Cancel never produces a click, just as today, where no UP follows a cancel.

For the "no active pointer" marker I define a private constant of -1 instead of relying on a framework constant that only exists on newer API levels. Pointer ids are never negative, so -1 cannot clash.

One detail in the continuous drag is worth checking: the (int) cast on getLeft() + dx. With tiny movements, say 0.4px per event, the cast truncates and the view does not move on the first event. The view's position is the reference, though, so the finger's offset inside the view keeps growing: 0.8, then 1.2. Once it passes 1px, the view moves by one pixel. Sub-pixel movement builds up and is not lost, but negative movement does not behave the same way: the cast truncates toward zero, so a fraction of a pixel to the left moves the view a whole pixel at once. So I keep the existing cast rather than switching to rounding, which would change where the view lands today.

The last weakness is setMoveHeight. The header comment admits it has to be called before a measure pass, because viewHeight is only subtracted inside onMeasure. Both callers call it right after findViewById, so they happen to be fine today. But a caller that changes the reserved height later, for example when a bottom bar appears, gets no effect until something triggers a new measure. The computation depends on display metrics, the status bar resource and the theme's actionBarSize, not on the measured size. So I move it into a private updateDragBounds(). onMeasure calls it after caching width and height, and setMoveHeight calls it after storing the value. It still starts from metric.heightPixels every time, so calling it repeatedly does not shrink the area further. The existing log lines move along with it unchanged.

Calling it from setMoveHeight before the view is attached is safe. getResources() and context.obtainStyledAttributes only need the context, which the constructor already stores. A caller passing 50dp today still ends up with the same screenHeight after measure. It is now also correct before the first measure.

There are comments to keep true. The file header said setMoveHeight must come before measure; it now says the value takes effect at once, and that a gesture follows one pointer and starts a drag past the system touch slop. The comment on ACTION_UP mentioned the 10px threshold, so it now says "never became a drag". The comments on isDrag's lifetime and on flag becoming true after the first drag step still hold, because moveBy is only called while isDrag is true and sets flag. setPosition, isDrag(), setOnClickListener and the public method names all stay as they are. The call sites that cast to TouchView, call setMoveHeight and set click listeners compile and behave as before, apart from the intended change in threshold.

Cases a test should cover. A sequence of 4px MOVE events after the slop has been passed moves the view 4px per event, not 12px every third event. DOWN with pointer A, POINTER_DOWN with B, then POINTER_UP of A followed by a MOVE at B's unchanged position leaves the view where it is. A tap whose movement stays within the touch slop still calls the listener once on UP. A gesture that ends in CANCEL never calls it. Calling setMoveHeight after a measure lowers the bottom clamp on the next drag step without another measure.

@@ -3,8 +3,9 @@
  * as clicks. onMeasure caches the view's size and the allowed drag area. That area is the screen
  * height minus the status bar, the theme's action bar and the height passed to setMoveHeight.
  * onTouchEvent moves the view with layout() and records the last bounds, which setPosition can
- * apply again later. setMoveHeight has to be called before a measure pass for it to shrink the
- * drag area.
+ * apply again later. setMoveHeight recomputes the drag area at once, so it takes effect whether it
+ * is called before or after the view has been measured. A gesture follows a single pointer, and
+ * the drag starts only once that pointer has moved beyond the system touch slop.
  */
 package com.daldalia.mapp.widget;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class TouchView extends LinearLayout {
@@ -43,11 +45,22 @@
     private int lastLeft, lastTop, lastRight, lastBottom;
     private boolean first;
     private int viewHeight;
+    /**
+     * Distance in pixels the pointer has to travel before a gesture counts as a drag. It comes
+     * from ViewConfiguration, so it scales with the screen density.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the pointer that drives the current gesture, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isDrag() {
@@ -59,6 +72,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateDragBounds();
+    }
+
+    /**
+     * Recomputes the drag area from the display metrics, the status bar, the theme's action bar
+     * and viewHeight. It starts from fresh display metrics on every call, so repeated calls do not
+     * keep shrinking the area.
+     */
+    private void updateDragBounds() {
         DisplayMetrics metric = getResources().getDisplayMetrics();
         screenWidth = metric.widthPixels;
         // The status bar height is subtracted so that the bottom limit excludes it.
@@ -70,15 +92,18 @@
         actionBarHeight = (int) actionbarSizeTypedArray.getDimension(0, 0);
         actionbarSizeTypedArray.recycle();
 
-        // Recomputed from fresh display metrics on every measure, so repeated measure passes do
-        // not keep shrinking the area.
         screenHeight = screenHeight - viewHeight - actionBarHeight;
         Log.e("tang", "ActionBar高度 " + actionBarHeight);
-
-    }
-
+    }
+
+    /**
+     * Sets the height reserved at the bottom of the screen that the view may not be dragged into.
+     * The drag area is updated immediately, so the value applies to the next drag step even if the
+     * view has already been measured.
+     */
     public void setMoveHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        updateDragBounds();
     }
 
     private int dp2px(Context context, float dip) {
@@ -119,62 +144,61 @@
         // coming for this gesture.
         super.onTouchEvent(event);
         if (isEnabled()) {
-            int action = event.getAction();
-            switch (action) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
                     // The coordinates are relative to the view. Because the view moves with each
                     // step, dx and dy measure how far the finger has moved from the original touch
                     // point inside the view.
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // If the pointer driving the gesture lifts, another finger that is still down
+                    // takes over. Its own spot inside the view becomes the grab point, so the view
+                    // does not jump towards it.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downX = event.getX(newIndex);
+                        downY = event.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
                     Log.e("kid", "ACTION_MOVE");
-                    float moveX = event.getX();
-                    float moveY = event.getY();
-                    float dx = moveX - downX;
-                    float dy = moveY - downY;
-                    // A move of more than 10px on either axis counts as a drag, and isDrag then
-                    // stays true until the next DOWN. For example, left = 20 with dx = -30 gives l
-                    // = -10, which is clamped to 0, and r becomes the width.
-                    if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = event.getX(index) - downX;
+                    float dy = event.getY(index) - downY;
+                    // Only the start of a drag is gated by the touch slop. Once the drag has
+                    // started, isDrag stays true until the next DOWN and every step follows the
+                    // finger, however small.
+                    if (!isDrag && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                         Log.e("kid", "Drag");
                         isDrag = true;
-                        int l = (int) (getLeft() + dx);
-                        int r = l + width;
-                        int t = (int) (getTop() + dy);
-                        int b = t + height;
-                        if (l < 0) {
-                            l = 0;
-                            r = l + width;
-                        } else if (r > screenWidth) {
-                            r = screenWidth;
-                            l = r - width;
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = t + height;
-                        } else if (b > screenHeight) {
-                            b = screenHeight;
-                            t = b - height;
-                        }
-
-                        lastLeft = l;
-                        lastTop = t;
-                        lastRight = r;
-                        lastBottom = b;
-                        flag = true;
-
-                        layout(l, t, r, b);
-                    }
-                    break;
+                    }
+                    if (isDrag) {
+                        moveBy(dx, dy);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
-                    // A click is delivered only on UP, and only if no move passed the 10px
-                    // threshold.
+                    // A click is delivered only on UP, and only if the gesture never became a
+                    // drag.
                     if (!isDrag && null != listener) {
                         listener.onClick(this);
                     }
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent. It ends without a
+                    // click.
+                    activePointerId = INVALID_POINTER;
                     break;
             }
             return true;
@@ -182,6 +206,40 @@
         return false;
     }
 
+    /**
+     * Moves the view by dx and dy, clamped to the drag area, and records the resulting bounds for
+     * setPosition. For example, left = 20 with dx = -30 gives l = -10, which is clamped to 0, and r
+     * becomes the width.
+     */
+    private void moveBy(float dx, float dy) {
+        int l = (int) (getLeft() + dx);
+        int r = l + width;
+        int t = (int) (getTop() + dy);
+        int b = t + height;
+        if (l < 0) {
+            l = 0;
+            r = l + width;
+        } else if (r > screenWidth) {
+            r = screenWidth;
+            l = r - width;
+        }
+        if (t < 0) {
+            t = 0;
+            b = t + height;
+        } else if (b > screenHeight) {
+            b = screenHeight;
+            t = b - height;
+        }
+
+        lastLeft = l;
+        lastTop = t;
+        lastRight = r;
+        lastBottom = b;
+        flag = true;
+
+        layout(l, t, r, b);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
